A phone can only be read from a JSON object today, even though the country code is optional and the number is often the only thing a sender has. A payload that gives the phone as a plain value, such as "3001234567", is rejected outright. Please accept a bare JSON string or number wherever a phone is read. Its whole text becomes the number, and the country code is left null. Objects must keep reading as they do now, with the same errors for a null or missing number, and phones must still be written as objects.

The header comment describes a single accepted shape: an object in which "number" must be present and non-null, while "country_code" may be null or absent. fromJson follows that literally. It declares its two locals and calls reader.beginObject() without first looking at the next token. Anything that is not an object therefore fails there with Moshi's JsonDataException, before any value is read.

That strictness is awkward because only one of the two fields is required. A sender who has just a number must still wrap it in an object with one key. For the input "3001234567" as a bare JSON string, the present code throws at beginObject, although the input holds everything that a valid PhoneEntity needs. With the new code the same input gives a PhoneEntity whose number is "3001234567" and whose countryCode is null. That is the same entity that {"number":"3001234567"} produces today.

The reader already offers what I need to tell the shapes apart. peek() reports the type of the next token without consuming it, so fromJson can become a small dispatch: STRING and NUMBER go to a short-form reader, and everything else goes to the existing object loop, moved into a private function. I prefer this to catching the exception from beginObject and retrying, because that would use a failure as ordinary control flow. I also prefer it to a separate adapter for the short form, since callers would then have to know in advance which shape they are about to receive.

Accepting NUMBER as well as STRING needs a reason. Inside the object, the "number" value goes through stringAdapter, which I take to be Moshi's built-in string adapter. That adapter reads a JSON number as its text, so {"number":3001234567} probably already yields "3001234567". If the bare form took only strings, a bare 3001234567 would fail while the same value inside an object succeeds. Sending both tokens through stringAdapter keeps the two forms consistent, and a bare 3001234567 then also gives the number "3001234567".

The else branch matters as much as the new one. A boolean, an array or a null at this position still reaches beginObject and is refused there as it is now. I do not want a special case for null, because the comment in toJson says that a nullSafe wrapper deals with null values, and the same wrapper presumably covers reading. Malformed input should not behave differently either, because beginObject also has to examine the next token before it can accept it.

The branch for "number" currently holds the stringAdapter call together with the unexpectedNull throw. The short form needs the same non-null guarantee, if only because fromJson on an adapter returns a nullable type, so I move that expression into a readNumber helper which both paths call. The arguments to Util.unexpectedNull stay the same, so {"number":null} still fails at once with the same error. The comment above that branch remains correct, including its distinction between an explicit null and an absent key.

I considered splitting a value such as "+57 3001234567" into a country code and a number, and decided against it. Nothing in these lines says how countryCode is written, with or without a plus sign, or which separators could occur in the text. A wrong guess would silently change a phone number. The short form therefore keeps the whole text in number, so "+57 3001234567" is stored exactly like that with a null countryCode, just as it would be if it were sent under "number" in an object.

Writing stays as it is. toJson could emit a bare string whenever countryCode is null, but whatever consumes this output may understand only the object, and a shape that varies with the data is harder to handle. The consequence is that a phone read from the short form is written back in the full form, which is still an equivalent value. I state this in a comment at beginObject in toJson so that nobody takes the asymmetry for an oversight, and the header has to describe both accepted forms as well.

Tests should pin down that a bare string and a bare number both give the expected number with a null countryCode, and that {"number":"3001234567","country_code":"57"} still fills both fields. They should also check that a boolean and an array are still rejected, and that a null or missing "number" in an object still raises its own error. A phone read from a bare string should be written as an object. One more case worth having is a short-form phone inside a list, followed by an object, since it shows that exactly one value is consumed.

@@ -1,8 +1,11 @@
 /*
- * Converts a PhoneEntity to and from a JSON object, where "number" must be present and non-null
- * and "country_code" may be null or absent. fromJson collects both values in locals and skips
- * unknown names. Only after the object ends does it check that a number was seen. toJson writes
- * both names under the same keys that fromJson reads.
+ * Converts a PhoneEntity to and from JSON. fromJson accepts two forms:
+ *  - the full form, an object where "number" must be present and non-null and "country_code" may
+ *    be null or absent. Both values are collected in locals and unknown names are skipped. Only
+ *    after the object ends is it checked that a number was seen.
+ *  - the short form, a bare string or number whose whole text is the phone number. It carries no
+ *    country code.
+ * toJson always writes the full form, under the same keys that fromJson reads.
  */
 package com.garvatro.tokenization.entity
 
@@ -19,7 +22,16 @@
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, setOf(), "countryCode")
 
-    override fun fromJson(reader: JsonReader): com.garvatro.tokenization.entity.PhoneEntity {
+    override fun fromJson(reader: JsonReader): com.garvatro.tokenization.entity.PhoneEntity =
+        when (reader.peek()) {
+            // The string adapter reads a JSON number as its text, so the short form takes both
+            // tokens, just as "number" inside the object does.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> readShortForm(reader)
+            // Any other token is left to beginObject, which rejects everything but an object.
+            else -> readFullForm(reader)
+        }
+
+    private fun readFullForm(reader: JsonReader): com.garvatro.tokenization.entity.PhoneEntity {
         var number: String? = null
         var countryCode: String? = null
 
@@ -29,14 +41,7 @@
                 // An explicit null for "number" fails here at once with unexpectedNull, which is
                 // distinct from the key being absent; that case is caught after the loop with
                 // missingProperty.
-                0 ->
-                    number =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "number",
-                                "number",
-                                reader,
-                            )
+                0 -> number = readNumber(reader)
                 // Absent and null both leave countryCode null; no default-argument constructor is
                 // needed, since PhoneEntity declares no defaults.
                 1 -> countryCode = nullableStringAdapter.fromJson(reader)
@@ -59,6 +64,21 @@
         )
     }
 
+    // The text is not searched for a country prefix: it goes into number exactly as it was sent.
+    private fun readShortForm(reader: JsonReader): com.garvatro.tokenization.entity.PhoneEntity =
+        com.garvatro.tokenization.entity.PhoneEntity(
+            number = readNumber(reader),
+            countryCode = null,
+        )
+
+    private fun readNumber(reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "number",
+                "number",
+                reader,
+            )
+
     override fun toJson(
         writer: JsonWriter,
         value: com.garvatro.tokenization.entity.PhoneEntity?,
@@ -70,6 +90,8 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
+        // Always the full form, even when countryCode is null, so that the shape of the output does
+        // not depend on the data.
         writer.beginObject()
         writer.name("number")
         stringAdapter.toJson(writer, value.number)
